There is no way to get one fasel by its id with the display name the selection list uses. The list names each fasel from its fasel number, but the only single-id constructor names it from the database id. So code that restores a saved selection, or shows a fasel outside the list, can show "الفصل 7" for a fasel the list calls "الفصل 2". We want a lookup by id that returns the fasel with its number-based name. It should return the "all" option for the sentinel id and nothing for unknown ids, so callers can tell a missing fasel apart.

Today the class builds Fasel values in two ways. `loadAvailableWithAll` reads `fasel_id` and `fasel_num` from the `fasels` table and names each entry "الفصل " plus the number. The one-argument constructor `Fasel(int id)` names the value "الفصل " plus the id, as its own comment says. These two names agree only when a fasel's id happens to equal its number. Nothing in the schema the query uses suggests they do. The query filters by `saf_id` and orders by `fasel_num` then `fasel_id`, which points to numbers that repeat across safs while ids are unique.

This matters because equality and hashing use only the id. A `Fasel(7)` built from a stored id matches the list entry for fasel 7 when a combo box looks it up. But if that value is shown anywhere before the list replaces it, the text is wrong. Any label or report that takes a fasel id from elsewhere has no supported way to get the right name. The ranking screen already works in ids: it reads `getId()` from the combo value and selects `Fasel.ALL`. So an id-to-Fasel lookup is the missing counterpart.

What I want is a static lookup that takes an id and returns a Fasel named exactly as the list would name it. For the sentinel id `ALL_FASEL_ID` it returns `ALL` itself. That id has no row in `fasels`, and the list always shows that sentinel with the name "الكل". For an id with no row it returns null. That lets a caller restoring a selection notice that the fasel is gone and fall back to `ALL`. A made-up "الفصل N" value would look valid in the combo while matching nothing. I also accept a boxed `Integer` and return null for null. The controller already computes ids from possibly-null combo values, and null in means nothing to find.

I considered changing `Fasel(int id)` so it queries the database for its name. That would put database access inside a constructor of a plain value class, and it would change what `new Fasel(0)` and `new Fasel(7)` callers get today. The rules I am working to keep every existing result the same. So the constructor keeps naming from the id, and I only correct its comment to say the name comes from the id, not the number, and to point at the lookup.

To keep the two database paths from drifting apart, I pull the name rule into one place. A private constant holds the "الفصل " prefix, and a small private helper turns a number into a display name. `loadAvailableWithAll` uses the helper for each row instead of concatenating inline. The lookup uses the same helper. The id constructor uses the prefix constant. The string is identical to the current literal, so the list output does not change. The existing expectation of "[الكل, الفصل 1, الفصل 2]" for period 1 and saf 11 still holds character for character.

The new query is a plain select on `fasels` by primary key, with the same column aliases the list query uses: `fasel_id AS id` and `fasel_num AS fasel_num`. Reading code therefore looks the same in both places. Unlike the list, it does not join `student_summary`. A fasel with no summaries is still a real fasel with a real number. The "available" filter belongs to the selection list, not to naming. It is also not limited to a saf, since the id alone picks the row.

Error handling follows the file's habit. The list method catches `SQLException`, prints the stack trace and returns what it has. The lookup does the same and returns null. To a caller that looks the same as "not found", which is the safe answer for a restore path. The connection and statement are opened with try-with-resources through `SqliteConnection.connect()`, exactly as the list method already does, so no new dependency or import is needed.

Take a fasel row with `fasel_id` 7 and `fasel_num` 2 in some saf that has summaries. Today the list for that saf shows "الفصل 2" for it, while `new Fasel(7)` shows "الفصل 7". The two are equal by id but display differently. With the lookup, asking for id 7 gives a Fasel with id 7 and name "الفصل 2". It is equal to the list entry and has the same text. The list itself still shows "الفصل 2", and `new Fasel(7)` still shows "الفصل 7".

For the sentinel, asking for id 0 gives the very instance `ALL`, named "الكل". By contrast, `new Fasel(0)` is named "الفصل 0" while still comparing equal to `ALL`. The existing check that `new Fasel(0, "غير ذلك")` equals `ALL` is untouched, because equality does not change. Asking for null gives null. Asking for an id with no row gives null.

Edge cases I checked: the comparison `faselId == ALL_FASEL_ID` unboxes the `Integer` only after the null check, so it cannot throw. `ALL` is initialized with its own literal name, not through the helper, so static initialization order between `ALL` and the new constant does not matter. The prefix is a compile-time constant in any case. The placeholder index in the list method is untouched; I only swap how the name string is built for each row.

Tests should pin down the following. Looking up id 0 returns the same instance as `Fasel.ALL`. Looking up null returns null. Looking up an id absent from `fasels` returns null. Looking up a fasel that appears in `loadAvailableWithAll` returns a value whose `toString()` equals the corresponding list entry's text, including a case where the id and number differ if the fixture data has one. The existing list assertions should also keep passing unchanged, to show the shared naming helper produces the same text.

The class header comment describes what the class offers, so I extend it to mention the lookup and its null and sentinel behaviour. I also update the comment on the id constructor so it no longer implies that its name matches the list.

@@ -2,7 +2,9 @@
  * Fasel is a value holding an id and a display name; equality and hash use only the id, and
  * toString returns the name so list controls display it. loadAvailableWithAll builds a selection
  * list that starts with the ALL sentinel, followed by the fasels of one saf that have at least one
- * student_summary row, optionally limited to one period.
+ * student_summary row, optionally limited to one period. findById loads a single fasel by id with
+ * the same number-based name the list uses, returning ALL for the sentinel id and null when the id
+ * is null or no such fasel can be read.
  */
 package helpers;
 
@@ -28,6 +30,9 @@
      * ALL has id 0, so any Fasel created with id 0 compares equal to it.
      */
     public static final Fasel ALL = new Fasel(ALL_FASEL_ID, "الكل");
+
+    /** Prefix of every fasel display name; the fasel number (or id) follows it. */
+    private static final String NAME_PREFIX = "الفصل ";
 
     /**
      * Loads the fasels of the given saf that have student summaries, optionally limited to the given period.
@@ -60,7 +65,7 @@
             try (ResultSet rs = ps.executeQuery()) {
                 while (rs.next()) {
                     // The name comes from fasel_num; for example, number 3 gives "الفصل 3".
-                    list.add(new Fasel(rs.getInt("id"), "الفصل " + rs.getInt("fasel_num")));
+                    list.add(new Fasel(rs.getInt("id"), nameForNumber(rs.getInt("fasel_num"))));
                 }
             }
         } catch (SQLException e) {
@@ -71,10 +76,45 @@
         return list;
     }
 
+    /**
+     * Loads a single fasel by its id, named from its fasel_num exactly as in
+     * {@link #loadAvailableWithAll(Integer, Integer)}, so a stored id can be shown or reselected
+     * with the same text the list uses. Returns {@link #ALL} for {@link #ALL_FASEL_ID}, and null when
+     * the id is null, when no fasel has that id, or when the database cannot be read.
+     */
+    public static Fasel findById(Integer faselId) {
+        if (faselId == null) return null;
+        // The sentinel has no row in the fasels table, so it is answered without querying.
+        if (faselId == ALL_FASEL_ID) return ALL;
+
+        // No join with student_summary here: a fasel without summaries still has a real name.
+        String sql = "SELECT fasel_id AS id, fasel_num AS fasel_num FROM fasels WHERE fasel_id = ?";
+        try (Connection c = SqliteConnection.connect();
+             PreparedStatement ps = c.prepareStatement(sql)) {
+            ps.setInt(1, faselId);
+
+            try (ResultSet rs = ps.executeQuery()) {
+                if (rs.next()) {
+                    return new Fasel(rs.getInt("id"), nameForNumber(rs.getInt("fasel_num")));
+                }
+            }
+        } catch (SQLException e) {
+            // On a database error, null is returned just as for an unknown id.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Builds the display name of a fasel from its number; for example, 3 gives "الفصل 3". */
+    private static String nameForNumber(int num) {
+        return NAME_PREFIX + num;
+    }
+
     public Fasel(int id) {
         this.id = id;
-        // Here the name is built from the id; for example, new Fasel(7) is named "الفصل 7".
-        this.name = "الفصل " + id;
+        // Here the name is built from the id, not the fasel number; for example, new Fasel(7) is
+        // named "الفصل 7" even when fasel 7 has another number. findById gives the list's name.
+        this.name = NAME_PREFIX + id;
     }
 
     public Fasel(int id, String name) {
